The coin detail screen can show the same records twice and then skip a page. The first page and every load-more page are fetched with the same request and the same page counter, and nothing stops a second request from going out while one is still pending. If load-more fires before the first page has arrived, or fires again while a page is loading, the same page is fetched twice. Both copies get appended and the counter moves forward twice. Only one page request should be in flight at a time, so each page appears exactly once and in order.

Paging here depends on one shared counter. initData builds parameters from pageIndex and pageSize and calls HttpManager.moneyDetail with ApiConstant.MONEY_DETAIL_CODE. getMoreData, which the adapter's load-more callback calls, builds identical parameters from the same pageIndex and sends the same request code. The counter only moves in requestSuccess, which does pageIndex++ and then appends the returned rows to dataList. Nothing records whether a request is already outstanding, so two calls made before a response arrives both read the same pageIndex.

That can happen in ordinary use. initView opens load-more on an adapter whose list is still empty, and initData sends page 1 at about the same time. If the adapter asks for more as soon as its footer binds, which is probably what happens with an empty list, getMoreData also asks for page 1. Both answers land in requestSuccess. With 20 rows each, dataList ends up with 40 rows, the first 20 of them duplicated. pageIndex goes 1, 2, 3, so the next load-more asks for page 3 and page 2 is never shown. A quick second scroll to the bottom while page 2 is loading causes the same duplication.

The fix I want is a single in-flight flag, loading, kept next to pageIndex and dataList. The request-building code should live in one place so the guard cannot be bypassed. I will make initData call getMoreData instead of repeating the parameter building. getMoreData returns at once when loading is true, and otherwise sets it before sending. The comment about both paging values being sent as strings moves with the code. The javadoc on getMoreData currently says it builds the same parameters as initData, and that stops being true, so I will reword it to say it is the only sender.

The flag has to be cleared on every way a request can end. In requestSuccess I clear it at the top of the MONEY_DETAIL_CODE case, before the pageIndex++ and before the null and empty checks. That way a missing or empty list also frees the guard, and the surrounding comment about incrementing before checking the body stays accurate. In requestFailure the method runs for any failed request code, and the base class may send requests of its own, so I clear the flag only when requestCode is MONEY_DETAIL_CODE. The unconditional notifyDataChangedAfterLoadMore(false) after it stays as it is, so the failure behaviour the comment describes does not change.

I considered a stricter approach: remember which page each request asked for and throw away responses that do not match pageIndex. That adds more state than needed. Once only one request can be in flight, the single pageIndex++ in requestSuccess always belongs to the page just fetched, and responses cannot arrive out of order. Cancelling the duplicate request instead would need a tag on HttpManager calls that this code does not have. Ignoring a redundant trigger is the smallest fix that matches how the counter already works.

One edge case is a load-more trigger that getMoreData ignores. The adapter is probably left showing its loading footer. That is harmless, because the pending request's response calls notifyDataChangedAfterLoadMore with true or false, which probably resets the adapter's load-more state exactly as it does today. Another edge case is retrying after a failure. pageIndex is not advanced on failure and the flag is cleared, so if load-more is ever reopened, the next getMoreData asks for the same page again, as the javadoc says.

With the fix, the opening example behaves correctly. initData calls getMoreData, which sets loading and requests page 1. The adapter's early trigger calls getMoreData, finds loading true and returns. One response of 20 rows arrives: loading becomes false, pageIndex becomes 2, dataList holds 20 rows, and load-more stays open. The next scroll asks for page 2. If page 2 returns 0 rows, pageIndex becomes 3 and load-more closes, the same as now. Nothing outside this activity changes: it is still started with a plain Intent and no extras, and the request parameters and code are unchanged.

A test should fake HttpManager so responses can be held back. It should call initData and then fire the load-more listener before answering, and check that exactly one request with pageIndex "1" was sent. After answering with 20 items, it should check that dataList has 20 entries, pageIndex is 2, and the next trigger sends "2". A second test should fail a MONEY_DETAIL_CODE request and confirm that a later getMoreData sends the same pageIndex again. A failure with another request code should leave the flag set.

@@ -48,6 +48,11 @@
      * new rows to appear after notifyDataSetChanged.
      */
     List<CoinDetailModel> dataList = new ArrayList<>();
+    /**
+     * True while a page request is in flight. Cleared by requestSuccess and by requestFailure for
+     * MONEY_DETAIL_CODE, so only one page is ever requested at a time and no page is appended twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,7 @@
     public void initData() {
         super.initData();
 
-        HttpParams params = new HttpParams();
-        // Both paging values are sent as strings here.
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        HttpManager.moneyDetail(params, ApiConstant.MONEY_DETAIL_CODE, this);
+        getMoreData();
     }
 
     @Override
@@ -105,11 +106,18 @@
     }
 
     /**
-     * Builds the same parameters as initData; which page is fetched depends only on pageIndex, so
-     * after a failure the next trigger asks for the same page again.
+     * The only place a page is requested, used by initData and by load-more; which page is fetched
+     * depends only on pageIndex, so after a failure the next trigger asks for the same page again.
+     * A call made while a request is still pending is ignored, because it would read the same
+     * pageIndex and fetch that page twice.
      */
     private void getMoreData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
+        // Both paging values are sent as strings here.
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         HttpManager.moneyDetail(params, ApiConstant.MONEY_DETAIL_CODE, MoneyDetailActivity.this);
@@ -139,6 +147,8 @@
         super.requestSuccess(result, requestCode);
         switch (requestCode) {
             case ApiConstant.MONEY_DETAIL_CODE:
+                // The pending request has finished, whatever its body holds.
+                loading = false;
                 // Incremented before the body is checked, so even an empty or missing page moves
                 // the counter forward.
                 pageIndex++;
@@ -171,6 +181,10 @@
     @Override
     public void requestFailure(ApiResponse exception, int requestCode) {
         super.requestFailure(exception, requestCode);
+        // Only a failed page request frees the in-flight guard.
+        if (requestCode == ApiConstant.MONEY_DETAIL_CODE) {
+            loading = false;
+        }
         // Runs for any failed request code and closes load-more, so no more pages are requested
         // after a failure.
         adapter.notifyDataChangedAfterLoadMore(false);
